The org picker test can pass while the picker or the waybill filter is wrong. The search loop only counts the rows, so a search that finds the wrong outlet still passes. Only the first returned org code is checked. The final filter check never shows that waybill 沈七 was listed before the query, so its absence proves nothing about the filter. The empty-picker case reopens the picker but checks it at once, before anything queued can run. Each of these checks should really catch the failure it is meant to catch.

The first test searches twice, once by the initials "xh" and once by the name "滨江". After each search it asserts that the result list has exactly one row, then ticks that row's check box. The comment says each search must narrow the results to one row. But one row is not the right row. If the initials search matched 滨江网点, or matched the branch 杭州分公司, the count would still be 1 and the tick would still land. The test's whole claim about searching by name and by initials rests on which org is shown, and that is never asserted.

To tie each search to its expected outlet, I want the search text and the outlet name to travel together. I'll turn the plain string array into pairs, so "xh" goes with 西湖网点 and "滨江" goes with 滨江网点. After the count check I'll assert that the results show the paired name. The file already uses Fixtures.shows on a RecyclerView and a string for the waybill rows, so I can call it the same way on the picker's results. I use assertEquals with true and a message naming the search text, matching the file's existing assertEquals(false, ...) style, so no new import is needed. With the present lines, a wrong match on "xh" passes. With the new lines it fails and names "xh".

The returned choice has a similar gap. The test checks that two orgs come back and that the first one's org code is "00021". The second could be anything, including a second copy of 00021 or the branch 00020, and the test would still pass. I'll add a check that chosen.get(1) has org code "00022". The order is already implied by the existing comment about ticking and tree order.

The last part of the first test clicks the query button and waits until 沈七 is gone while 卫五 and 蒋六 are shown. That condition is met just as well if waybill 913 was never listed at all. That could happen, for example, if the backend never returned an order for org 12. So the test cannot tell whether the filter dropped 913 or whether it was simply never there. Before clicking the query, I'll look up the rows view and wait until all three names are shown. Then 沈七's disappearance afterwards can only come from the filter. The unfiltered list opened from the home tile probably lists every seeded waybill. That is what makes 913 a meaningful control in setUp, but it still has to be checked against the list screen's default load. There is a second benefit. Without this wait, a late unfiltered load could land after the await had already passed on the filtered rows. Waiting for the unfiltered list first orders the two loads.

I considered asserting the rows directly, without waiting. The list loads asynchronously, and the existing final check already uses TestSupport.await for the same reason, so I keep that pattern.

The second test idles the main looper after open() before checking the first screen. Its comment says this lets any step that runs after the load act before the screen is checked. The reopened screen gets no such idle, so its isFinishing check runs straight after setup. If the picker finished itself from a posted step on an empty cache, that check would pass anyway. I'll idle after rebuilding the screen, just as the first half does.

The comment on the reopen says the picker shows the cached empty list. I'll also assert that YJApplication.notBusinessOrgan still has size 0. A reopened picker that cleared or replaced the cache would then fail rather than go unnoticed. If the cache became null, size() throws and the test fails, which is the right result.

None of this changes setUp, open(), search() or the order of the existing assertions. Every existing check stays, and each added check only narrows what passes. For example, the initials search today passes whenever one row appears. Afterwards it passes only when that row is 西湖网点. The filter check today passes even if 913 is never served. Afterwards it first requires 沈七 on screen, then requires it gone.

@@ -109,13 +109,16 @@
         OrganChooseActivity screen = open();
         RecyclerView results = screen.findViewById(R.id.recycle_search);
 
-        // One by its initials, one by name.
-        for (String text : new String[]{"xh", "滨江"}) {
-            search(screen, text);
+        // One by its initials, one by name, each paired with the only outlet it should find.
+        String[][] searches = {{"xh", "西湖网点"}, {"滨江", "滨江网点"}};
+        for (String[] pair : searches) {
+            search(screen, pair[0]);
             TestSupport.laidOut(results);
-            // Each search must narrow the results to one row, whose check box is then ticked; the
-            // first tick must survive the second search for two orgs to come back.
+            // Each search must narrow the results to one row, and that row must be the outlet the
+            // text names, not just any org, before its check box is ticked; the first tick must
+            // survive the second search for two orgs to come back.
             assertEquals(1, results.getAdapter().getItemCount());
+            assertEquals(pair[0], true, Fixtures.shows(results, pair[1]));
             results.getChildAt(0).findViewById(R.id.organ_choose_ck).performClick();
         }
         screen.findViewById(R.id.btn_choose).performClick();
@@ -126,14 +129,19 @@
         assertEquals(2, chosen.size());
         // 00021 was ticked first and also comes first in the tree.
         assertEquals("00021", chosen.get(0).getOrgCode());
+        // 00022, ticked second, follows it, so neither tick stands in for the other.
+        assertEquals("00022", chosen.get(1).getOrgCode());
         // Delivers the picker's result as if it had finished, so the query field shows both outlet
         // names joined by a comma.
         shadowOf(waybills).receiveResult(request, Activity.RESULT_OK, shadow.getResultIntent());
         assertEquals("西湖网点,滨江网点", ((TextView) query.findViewById(R.id.organ_select_arrive).findViewById(R.id.organ_select)).getText().toString());
 
+        RecyclerView rows = waybills.findViewById(R.id.recycle_waybill_list);
+        // Before the query, the unfiltered list must show all three waybills, 沈七 included, so its
+        // absence afterwards comes from the filter and not from a waybill that was never listed.
+        TestSupport.await(() -> Fixtures.shows(rows, "沈七") && Fixtures.shows(rows, "卫五") && Fixtures.shows(rows, "蒋六"));
         // The query lists the waybills bound for either outlet, and no other.
         query.findViewById(R.id.waybill_query_btn).performClick();
-        RecyclerView rows = waybills.findViewById(R.id.recycle_waybill_list);
         // Waybill 913, bound for org 12, must disappear while both outlets' waybills stay.
         TestSupport.await(() -> !Fixtures.shows(rows, "沈七") && Fixtures.shows(rows, "卫五") && Fixtures.shows(rows, "蒋六"));
     }
@@ -149,8 +157,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, YJApplication.notBusinessOrgan.size());
         assertEquals(false, screen.isFinishing());
-        // Opened again, it shows the cached empty list the same way.
+        // Opened again, it shows the cached empty list the same way. Idling again gives the second
+        // screen the same chance as the first to act on the list before it is checked, and the
+        // cache must still hold the empty list rather than having been dropped or replaced.
         screen = Robolectric.buildActivity(OrganChooseActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, YJApplication.notBusinessOrgan.size());
         assertEquals(false, screen.isFinishing());
     }
 }
